parse in the MIFARE helper runs every block of a dump through both layouts, zone 17 and then zone 18, and throws every decoded string away. It returns nothing, so a caller with a whole SparseArray of blocks has to loop and call parseBlock itself. It also rereads the stored zone-17 override twice per block. parse should return, for every block key, both decodings, with a missing decoding shown as null. When the override is on, both entries should hold the zone 17 string. parseBlock must keep giving exactly the results it gives today.

Right now parse walks the SparseArray twice. The first pass calls parseBlock(17, ...) on each value and the second calls parseBlock(18, ...), and both discard the return value. parseBlock has no side effects beyond reading a preference, so parse does no useful work. A caller holding a sector dump keyed by block number has no way to get anything out of it except writing the same two loops again. The header comment even says parse feeds every block through parseBlock twice, which is accurate and shows the method is a shell.

The override sits at the top of parseBlock. It reads "yd_payment_weilaicheng_card_key" through SaveExtendKt.getBySp. If the value is non-empty and Boolean.valueOf returns Boolean.TRUE, it replaces the workZone argument with 17. A parse over n blocks therefore reads that preference 2n times. When the override is on, the zone 18 pass repeats the zone 17 pass exactly and yields the same strings a second time.

I want parse to return a SparseArray<String[]> keyed exactly like its input. Each value is a two-element array: the zone 17 decoding first and the zone 18 decoding second. I publish the two positions as public int constants, so callers do not hard-code 0 and 1. An array per key keeps the result in the same Android container the input uses. It also keeps the block key as the index, which is what a caller walking a sector naturally wants. I considered returning two separate SparseArrays, one per zone. That doubles the bookkeeping for every caller, who then has to look up the same key twice. A small result class would be another option, but that is more surface than this helper needs.

To read the override once per parse, I have to separate the preference lookup from the decoding. I split parseBlock in two. The public parseBlock keeps its signature, checks the override, and hands the possibly replaced zone to a private method. That private method holds everything parseBlock did from the null check onward: the null check itself, the try block with both layouts, and the catch that turns any exception into null. The override check becomes a small private method that parseBlock and parse share. The key string moves into a private constant, so the two readers cannot drift apart. The stored key text is unchanged, so saved preferences still apply.

I also looked at a simpler version where parse just calls parseBlock and keeps the results. That already fixes the main gap, but it leaves the 2n preference reads and the duplicated work when the override is on. With the split, parse reads the flag once. It decodes zone 17, then either decodes zone 18 or reuses the zone 17 string when the override is on. Since parseBlock would have replaced 18 with 17 in that case, the result matches what parseBlock(18, block) would have given.

parseBlock's observable behaviour has to stay identical. The order is unchanged: it reads the preference, then checks for null data and returns null, then enters the try. Its callers pass a zone read from preferences, a block number, or a sector, and the NFC test pins several outputs. All of them see the same strings and the same nulls as before. The test that expects "0001200258" from zone 18 for the same block as zone 17 still depends on the override, and the override still runs first in parseBlock.

Two examples with the override off. Take a block {0x0C, 0x01, 0x01} under key 4. As zone 17, the first two bytes give 0x0C01 = 3073, padded to 03073. The remaining byte gives 1, padded to 00001. The result is 0307300001. As zone 18, byte 2 gives 1, padded to 001, and bytes 1 then 0 give 0x010C = 268, padded to 00268. That yields 00100268, which the existing test also expects. Today parse computes both and returns nothing. With the change, parse returns a SparseArray where key 4 maps to {"0307300001", "00100268"}. With the override on, key 4 maps to {"0307300001", "0307300001"}.

Now a two-byte block {0x0C, 0x01}. Zone 17 gets an empty number half, so Integer.parseInt("") throws and the catch yields null. Zone 18 finds no byte 2, so result1 stays empty and the same happens. That block's entry is {null, null}. I keep nulls inside the array rather than dropping the key. The caller can then tell "block present but undecodable" from "block absent", and the array always has length two.

Edge cases. An empty SparseArray gives an empty result, sized by the input's size as initial capacity. A null value inside the array reaches the private decoder's null check and produces null entries, just as parseBlock(…, null) returns null. A null SparseArray still throws from data.size(), as the current loop does. I am not adding a guard, because that would change behaviour nobody asked about. The catch stays where it is, so the comment about parseInt overflowing on a 16-byte block's 28 hex digits remains true for the private decoder.

Other things that have to follow. The file header comment describes parse as feeding blocks through parseBlock twice, which becomes false, so I rewrite that sentence to say parse returns both strings under the block's key. The inline comment about the override stays above the check in parseBlock, where it still describes what happens to the argument. parse changes from void to a return type. Any existing statement call still compiles, and no caller of parse appears elsewhere in the program as far as I know, though that is worth checking before release.

A test should build a SparseArray with the {0x0C, 0x01, 0x01} block under one key and the two-byte block under another. It should assert {"0307300001", "00100268"} and {null, null} respectively. A second case should set the override preference to "TRUE" and check that both slots equal the zone 17 string. A third should check that an empty input gives size zero. The existing parseBlock assertions stay as they are and guard the split.

@@ -1,7 +1,7 @@
 /*
  * Turns raw card block bytes into a zero-padded decimal card string whose layout depends on the
- * work-zone code. parse feeds every block of a SparseArray through parseBlock twice, first as zone
- * 17 and then as zone 18. A stored preference can force zone 17 for every call.
+ * work-zone code. parse decodes every block of a SparseArray as zone 17 and as zone 18 and returns
+ * both strings under the block's key. A stored preference can force zone 17 for every call.
  */
 package com.norlatix.common.nfc;
 
@@ -12,30 +12,54 @@
 
 public class MifareClassicUtils {
 
+    // Stored preference that, when it parses as true, forces zone 17 for every decode.
+    private static final String WEILAICHENG_CARD_KEY = "yd_payment_weilaicheng_card_key";
 
-    public static void parse(SparseArray<byte[]> data) {
+    // Positions of the two decodings inside each array returned by parse.
+    public static final int INDEX_ZONE_17 = 0;
+    public static final int INDEX_ZONE_18 = 1;
 
+
+    /**
+     * Decodes every block of data once as zone 17 and once as zone 18. The returned array holds,
+     * under the same key as the block, the zone 17 string at INDEX_ZONE_17 and the zone 18 string
+     * at INDEX_ZONE_18; either is null when parseBlock would return null for that zone. When the
+     * stored preference forces zone 17, both entries hold the zone 17 string.
+     */
+    public static SparseArray<String[]> parse(SparseArray<byte[]> data) {
+        SparseArray<String[]> results = new SparseArray<String[]>(data.size());
+        boolean forceZone17 = isZone17Forced();
         for (int i = 0; i < data.size(); i++) {
-
-            parseBlock(17, data.valueAt(i));
-
+            byte[] block = data.valueAt(i);
+            String[] decoded = new String[2];
+            decoded[INDEX_ZONE_17] = decode(17, block);
+            if (forceZone17) {
+                decoded[INDEX_ZONE_18] = decoded[INDEX_ZONE_17];
+            } else {
+                decoded[INDEX_ZONE_18] = decode(18, block);
+            }
+            results.put(data.keyAt(i), decoded);
         }
-        for (int i = 0; i < data.size(); i++) {
-
-            parseBlock(18, data.valueAt(i));
-
-        }
+        return results;
     }
 
     public static String parseBlock(int workZone, byte[] data) {
         // When the stored value parses as true, ignoring case, the argument is overridden with
         // zone 17; any other value, or none, keeps it.
-        String weilaichengKey = SaveExtendKt.getBySp("yd_payment_weilaicheng_card_key");
-        if (!TextUtils.isEmpty(weilaichengKey)) {
-            if (Boolean.valueOf(weilaichengKey) == Boolean.TRUE) {
-                workZone = 17;
-            }
+        if (isZone17Forced()) {
+            workZone = 17;
         }
+        return decode(workZone, data);
+    }
+
+    // Reads the stored preference on each call, so a change takes effect at the next decode.
+    private static boolean isZone17Forced() {
+        String weilaichengKey = SaveExtendKt.getBySp(WEILAICHENG_CARD_KEY);
+        return !TextUtils.isEmpty(weilaichengKey) && Boolean.valueOf(weilaichengKey) == Boolean.TRUE;
+    }
+
+    // Decodes one block with the given zone's layout, without consulting the stored preference.
+    private static String decode(int workZone, byte[] data) {
         if (data == null) {
             return null;
         }
